The menu stops dead at either end: pressing down on Exit or up on Play does nothing when no ad is there to take focus. That is always the case with ads off. The list should wrap around to the opposite end, while ads keep first claim on focus when shown.

The -2 and -1 cases move selectedIndex by one while the volume bar is hidden and playback has not started. At the last entry, -2 does something only when VMidlet.menuMode is on and AdManager.bottomShown is true. In that case it hands focus to the bottom ad and stores 4. At entry 0, -1 likewise focuses a shown top ad and stores -1. In every other case the press falls through, so the selection sits at the end of the list. With menuMode off this always happens. With menuMode on it also happens whenever the last paint drew no ad. On a four-item menu the user then has to walk the whole list back.

I want wrap-around only as the fallback for a press that would currently be lost. Ads keep priority because selecting them is probably why menuMode exists, and the existing highlight flow through setBottomHighlight and setTopHighlight must not change. So in each branch, when menuMode is on and the ad is shown, the old behaviour stays. Otherwise -2 sets selectedIndex to 0 and -1 sets it to menuItems.length - 1. Using menuItems.length keeps -1 tied to the array, just as the existing bound in the -2 test is. I keep the bottomShown println under menuMode so console output is unchanged.

Focus sitting on an ad whose ad disappears is an edge case. Suppose selectedIndex is 4 and bottomShown has become false. Today -2 leaves it stuck at 4 with no bar selected. After the change it wraps to 0. Likewise a -1 at index -1 with no top ad goes to 3. The highlight flags are already cleared at the top of keyPressed for these keys, so wrapping leaves no stale ad focus behind. The volume bar guard and the inPlayback guard are unchanged, so wrapping never happens while either is active. A test should cover both ends: wrapping with menuMode off, and with menuMode on and a shown ad still taking focus.

For example, with menuMode off and selectedIndex 3, pressing -2 leaves 3 today and gives 0 afterwards. With menuMode on, topShown false and selectedIndex 0, pressing -1 leaves 0 today and gives 3 afterwards. With topShown true it still gives -1 with the top ad highlighted.

@@ -423,33 +423,37 @@
             case -2:
                 if(!inPlayback) {
                     // Moves through entries 0 to 3; from the last entry, in menuMode, focus goes
-                    // to the bottom ad only if the previous paint showed one, storing 4. From the
-                    // top ad (-1) one press lands on entry 0.
+                    // to the bottom ad if the previous paint showed one, storing 4. With no bottom
+                    // ad to take focus the list wraps to entry 0. From the top ad (-1) one press
+                    // lands on entry 0.
                     if (selectedIndex < menuItems.length - 1 && !volumeVisible) {
                         selectedIndex++;
                     } else if (!volumeVisible) {
                         if (VMidlet.menuMode) {
                             System.out.println("AdsMidlet.isBottomAddAvlable  = "+AdManager.bottomShown);
-                            if (AdManager.bottomShown) {
-                                AdManager.setBottomHighlight(true);
-                                selectedIndex = 4;
-                            }
+                        }
+                        if (VMidlet.menuMode && AdManager.bottomShown) {
+                            AdManager.setBottomHighlight(true);
+                            selectedIndex = 4;
+                        } else {
+                            selectedIndex = 0;
                         }
                     }
                 }
                 break;
             case -1:
                 if(!inPlayback) {
-                    // Mirrors the -2 case: from entry 0 focus goes to a shown top ad as -1, and
-                    // from the bottom ad (4) one press lands on entry 3.
+                    // Mirrors the -2 case: from entry 0 focus goes to a shown top ad as -1, or
+                    // wraps to the last entry when there is none, and from the bottom ad (4) one
+                    // press lands on entry 3.
                     if (selectedIndex > 0 && !volumeVisible) {
                         selectedIndex--;
                     } else if (!volumeVisible) {
-                        if (VMidlet.menuMode) {
-                            if (AdManager.topShown) {
-                                AdManager.setTopHighlight(true);
-                                selectedIndex = -1;
-                            }
+                        if (VMidlet.menuMode && AdManager.topShown) {
+                            AdManager.setTopHighlight(true);
+                            selectedIndex = -1;
+                        } else {
+                            selectedIndex = menuItems.length - 1;
                         }
                     }
                 }
